The server list in the wizard mishandles entries that change while they are on screen. If a server leaves the list just as its row is tapped, the tap still selects that server and the step reports completion, so the user moves on with a server that is gone. If a server was replaced by an updated entry with the same UDN, a tap can select the outdated entry, and a check mark can be left behind or not appear. Taps on vanished servers should do nothing, and taps and check marks should follow the current entry for that server.

The click listener set during binding captures `currentItem`, and `notifyItemClicked` hands that captured object straight to `onItemClick`. Nothing checks whether the adapter's `items` still holds the server at the moment of the click. In the fragment, the callback then calls `presenter.onServerSelected` and afterwards `listener?.onSelectionCompleted()`, so every click that gets through counts as a successful choice.

A row can outlive its entry. After a removal is dispatched, `RecyclerView` keeps the old view until the next layout pass and usually while its removal animation runs, and a click that is already posted can arrive after the list has changed. The window is short, but discovery can probably shrink the list at any time, and the result is a completed step for a server that is no longer there.

`setSelectedItem` has a related weakness. It finds the rows to redraw with `items.indexOf`, which relies on `equals`, and a result of -1 is skipped without any further attempt. Check marks are meant to follow the UDN, so an entry that was replaced by an unequal object with the same UDN is still the same server, yet it is not found. Both problems come from trusting an older object instead of asking which row stands for that server now.

I want one lookup, `indexOfServer`, to answer that question for both places. It tries `items.indexOf` first and falls back to `isSameServer` only when there is no equal item. Trying equality first means that a row whose exact entry is still listed resolves to an equal entry as before, even if `isSameServer` is strict about a missing UDN. `notifyItemClicked` then passes on `items[index]`, or returns when the index is -1.

Checking the holder's adapter position in the click listener is the obvious alternative. It would catch a removed row, but it would also drop a tap on an old row whose server is still listed under a new name, and it would do nothing for the redraw in `setSelectedItem`. Putting the check in the fragment is worse, because the displayed entries belong to the adapter. I also prefer ignoring the tap to throwing, since a server disappearing from the network is an ordinary event, and the row is already on its way out, so the user sees why nothing happened.

Take a list with A (UDN u1) and B (UDN u2), where a new list holding only B arrives just before a tap on A is delivered. With the present lines, `onItemClick` receives A, the presenter is asked to select it, and the listener is told that the selection is complete. With the new lines, neither lookup finds u1, `indexOfServer` returns -1, and neither the presenter nor the listener is called.

Now let u1 be selected as "Den" while the list holds an unequal entry "Living Room" with UDN u1 at position 0 and "Bedroom" with UDN u2 at position 1. When "Bedroom" becomes the selection, the present `items.indexOf` gives -1 for "Den", so only position 1 is redrawn and position 0 can keep its check mark. The new lookup gives 0 and 1, so both rows are redrawn. Likewise, a late tap on the old "Den" row now passes the "Living Room" entry to the presenter.

A null selection needs no special case: `indexOf` does not find it, and `isSameServer` should match nothing for null, which is worth confirming in its implementation. The order of presenter first and listener second stays as it is, and `WizardFragment` only creates this fragment through `newInstance`, so it needs no change. Tests should pin down that a click on a removed server triggers neither callback, that a click on a replaced entry delivers the current one, and that moving the selection away from a replaced entry redraws both rows.

@@ -3,6 +3,7 @@
  * presenter is injected lazily, added as a lifecycle observer in onViewCreated, and then pushes
  * data back through showServers and showSelectedServer. A row click goes first to the presenter,
  * which asks the ViewModel to select the server, and then to the optional ServerSelectionListener.
+ * A click on a row whose server has left the list in the meantime is ignored.
  * The adapter owns the displayed list and selection, and it applies list changes through DiffUtil.
  */
 package jp.wellavio.fidata.feature.main.wizard.selectserver
@@ -54,6 +55,8 @@
     }
     // The presenter is notified before the listener, so the selection request is issued before any
     // navigation the listener triggers; the listener may be null.
+    // The adapter calls this only for servers it still lists, so a late tap on a vanished server
+    // neither selects it nor completes the step.
     adapter.setOnItemClickListener { item ->
       presenter.onServerSelected(item as ServerItemData)
       listener?.onSelectionCompleted()
@@ -150,12 +153,34 @@
         true -> ImageView.VISIBLE
         false -> ImageView.INVISIBLE
       }
-      // The listener captures the item bound at this position and is replaced on each rebind.
-      holder.itemView.setOnClickListener { notifyItemClicked(currentItem, it) }
-    }
-
-    private fun notifyItemClicked(item: WizardChildSelectServerView.ServerItem, clickedView: View) {
-      onItemClick?.invoke(item)
+      // The listener captures the item bound at this position and is replaced on each rebind. The
+      // captured item may be outdated when the click arrives, so notifyItemClicked looks it up again.
+      holder.itemView.setOnClickListener { notifyItemClicked(currentItem) }
+    }
+
+    /**
+     * Reports the entry currently listed for the clicked server. A row can still be tapped after its
+     * server was removed, until it is laid out again or its removal animation ends; such a click is
+     * ignored.
+     */
+    private fun notifyItemClicked(item: WizardChildSelectServerView.ServerItem) {
+      val index = indexOfServer(item)
+      if (index == -1) {
+        return
+      }
+      onItemClick?.invoke(items[index])
+    }
+
+    /**
+     * Returns the position of the entry for the same server, or -1 if the server is not listed. An
+     * equal item is preferred; otherwise an updated entry for the same server is accepted.
+     */
+    private fun indexOfServer(item: WizardChildSelectServerView.ServerItem?): Int {
+      val equalItemIndex = items.indexOf(item)
+      if (equalItemIndex != -1) {
+        return equalItemIndex
+      }
+      return items.indexOfFirst { it.isSameServer(item) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -192,10 +217,10 @@
       }
       val oldSelectedItem = selectedItem
       selectedItem = item
-      // indexOf uses equals, so only rows holding an equal item are passed to notifyItemChanged; -1 means absent
-      // and is skipped.
-      items.indexOf(oldSelectedItem).let { if (it != -1) notifyItemChanged(it) }
-      items.indexOf(selectedItem).let { if (it != -1) notifyItemChanged(it) }
+      // The check mark follows the UDN, so the rows are looked up by server and not only by equality;
+      // otherwise a replaced entry would keep or miss its check mark. -1 means absent and is skipped.
+      indexOfServer(oldSelectedItem).let { if (it != -1) notifyItemChanged(it) }
+      indexOfServer(selectedItem).let { if (it != -1) notifyItemChanged(it) }
     }
   }
 }
